The order report request handles its reply inside one long anonymous listener, and the ten-field row mapping is written out twice, once for an array of rows and once for a single row. The way it handles replies is also uneven. An empty reply is silently ignored, so the progress dialog stays up with no message. A row that fails to parse leaves a partly filled list behind. A plain-text STMSG sent with code 0 is dropped, so any earlier message stays in place.

The reply handling should be restructured so that each of these cases behaves predictably:
- An empty reply closes the dialog and shows the usual error.
- The report list is either complete or untouched.
- The message is always recorded.

Today the whole reply handling lives in onResponse of the anonymous Response.Listener built in doInBackground. The listener stores the raw string in resString and cuts the JSON out of the SOAP envelope between the first "{" and the last "}". It then reads MRRESP and STCODE and branches on the type of STMSG. In the JSONArray branch and the JSONObject branch the same ten setter calls appear word for word, from ORDID through STATUS. Any change to the row shape has to be made twice and kept in step by hand.

Three behaviours fall out of that shape, and I want to fix all of them in one restructuring. The first is the empty reply. The guard `if (resString != null && !resString.isEmpty())` simply skips everything, and the comment above it admits as much: no callback, no toast, and the progress dialog stays. The caller has presumably opened a dialog before calling onPreExecute, and nothing ever closes it.

The second is a partly parsed list. In the array branch each row is appended to mlistArray as soon as it is built. If row two of three lacks, say, DISC, getString throws. The catch closes the dialog and shows the "472" error toast, but row one is already in the static mlistArray. The report screen builds its adapter straight from EcommReportWebService.mlistArray, so a later read of that list sees a truncated report for an order the server answered in full.

The third is the plain-text STMSG with STCODE "0". The code comments say STMSG may be plain text, yet the zero branch only handles arrays and objects. The text is dropped, and ResponseString keeps whatever message an earlier call left there. The callback still gets "0", so a caller that shows ResponseString's message for an empty report would show a stale one.

I move the body of onResponse into a private method, handleResponse, on the outer class. The listener is left to log, store resString as before, and delegate. Because the anonymous class can call private members of the enclosing class, nothing about how the request is built or queued changes. The URL, the body, the content type, the retry policy and the "MList_Req" tag stay as they are. The row mapping becomes one private method, parseOrderRow, that takes a JSONObject and returns a filled ProductGeSe. Both STMSG shapes go through it, so the ten field names exist in exactly one place. It declares JSONException, so org.json.JSONException needs importing.

For the all-or-nothing list I collect rows into a local ArrayList first. I append to mlistArray with addAll only after every row has been read. If any row throws, the exception leaves the try block before addAll, and mlistArray stays exactly as onPreExecute left it, empty. I considered instead clearing mlistArray inside the catch. But that would also wipe rows a caller might, however unlikely, have added, and the local list states the intent more directly. The public mlistSetterGetter field has always ended up pointing at the last row built, so after a successful parse I set it to the last element of the local list to keep that observable value.

The same idea applies to the JSONArray branch. I cast objectType directly rather than calling object.getJSONArray("STMSG") again. It is the same value already fetched, and it makes clear that the branch is about the type just tested.

For the plain-text case I add an else to the zero branch that calls ResponseString.setStmsg with object.getString("STMSG"). The non-zero branch already does exactly that. After this, every successful parse whose STMSG is text leaves ResponseString holding the message of the reply just received, whatever the code.

Failure reporting currently repeats the pair closeProgressDialog and toastValidationMessage with the error drawable, once in the parse catch and once in onErrorResponse. The empty-reply case now needs the same pair a third time, so I gather it into a small showFailure(String message) helper. onErrorResponse passes ba.ErrorChecking(context, "472", error), exactly the text it builds today. The parse catch and the empty-reply path both pass "472" plus two spaces plus the error_occured string, the text the catch already uses. The empty reply is a server-side failure from the user's point of view, so the existing generic message fits better than a new string resource would.

The callback call changes from object.getString("STCODE") to the local stcode. It is the same value read a few lines earlier, so callers get the same argument. It still runs after the list is filled and still runs for both zero and non-zero codes. It also stays inside the try, so an exception thrown from the caller's callback is still caught and turned into the error toast, as before.

Some edge cases I checked:
- A reply with no braces at all makes indexOf return -1, and substring throws. That lands in the catch and shows the toast, as it does today. I do not need a separate branch.
- A null response can hardly come from a StringRequest, but the null check stays in handleResponse's guard so the old condition is fully covered.
- Because mlistArray is static and replaced in onPreExecute, addAll targets whichever list is current when the reply arrives. That is the same as before, and the field comment only needs to say the rows arrive together.

Two examples make the difference concrete. Take a reply whose MRRESP has STCODE "0" and an STMSG array of two rows, where the second lacks QTY. Today mlistArray ends with one ProductGeSe, the dialog closes, the toast shows "472  " plus the error text, and the callback does not run. With the new code the toast and missing callback are the same, but mlistArray holds zero rows. Now take the reply "" (empty). Today nothing at all happens and the dialog stays open. With the new code the dialog closes and the same "472" error toast appears, with no callback.

A third case is STCODE "0" with STMSG as the plain string "No Record Found". Today the callback receives "0", mlistArray is empty, and ResponseString's message is whatever it was before. Now the callback still receives "0" and the list is still empty, but ResponseString holds "No Record Found".

Tests should pin down each of these:
- An array reply of two complete rows gives two rows in order.
- A bare-object reply gives one row with the same ten fields.
- A malformed second row leaves mlistArray empty and does not invoke the callback.
- An empty reply closes the dialog and skips the callback.
- A plain-text STMSG with code "0" sets the message and passes "0" to the callback.
- A non-zero code still sets the message and passes the code through.

The file header and the mlistArray field comment describe the listener's behaviour. I update both so they mention the whole-list append and the empty-reply failure, and drop the old remark that an empty reply does nothing.

@@ -3,9 +3,10 @@
  * into ProductGeSe rows. The constructor stores the order id and date in static fields.
  * onPreExecute(method) must then be called: it sets the method name, builds the helpers, resets
  * the shared static list and starts doInBackground. doInBackground posts the envelope. The
- * response listener records the status code and message in ResponseString, appends any rows to
- * mlistArray and then calls the callback, so callers read the rows from mlistArray inside that
- * callback.
+ * response listener records the status code and message in ResponseString, parses every row
+ * before appending them to mlistArray together, and then calls the callback, so callers read the
+ * rows from mlistArray inside that callback. An empty reply, or one that cannot be parsed, closes
+ * the progress dialog and shows an error toast instead, leaving mlistArray without partial rows.
  */
 package com.ecommerce.modulelib;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcommReportWebService {
@@ -43,7 +45,7 @@
     BasePage ba;
     /**
      * Shared by all instances; each onPreExecute replaces it with an empty list, and the listener
-     * appends to whichever list is current when the reply arrives.
+     * appends all parsed rows at once to whichever list is current when the reply arrives.
      */
     public static ArrayList<ProductGeSe> mlistArray;
     public ProductGeSe mlistSetterGetter;
@@ -91,72 +93,7 @@
                     String resultResponse = response;
                     Log.d("472", resultResponse);
                     resString = resultResponse;
-                    // An empty or null reply does nothing: no callback, no toast, and the progress
-                    // dialog stays as it is.
-                    if (resString != null && !resString.isEmpty()) {
-                        try {
-                            // The JSON payload is wrapped inside the SOAP envelope
-                            jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-                            Log.d("jsonObject  group2", "" + jsonObject);
-                            object = jsonObject.getJSONObject("MRRESP");
-                            String stcode = object.getString("STCODE");
-                            ResponseString.setStcode(stcode);
-                            // STMSG may be an array, a single object or plain text, so its type is
-                            // checked before it is read.
-                            objectType = object.get("STMSG");
-
-                            if (stcode.equals("0")) {
-                                // With several rows the server sends an array, and each element
-                                // becomes one ProductGeSe; with one row it sends a bare object,
-                                // handled by the next branch with the same ten fields.
-                                if (objectType instanceof JSONArray) {
-                                    JSONArray mJSONArrayGroup2 = object.getJSONArray("STMSG");
-                                    for (int i = 0; i < mJSONArrayGroup2.length(); i++) {
-                                        JSONObject jsonListObject = mJSONArrayGroup2.getJSONObject(i);
-                                        mlistSetterGetter = new ProductGeSe();
-                                        mlistSetterGetter.setOrderId(jsonListObject.getString("ORDID"));
-                                        mlistSetterGetter.setOrderDate(jsonListObject.getString("ORDDATE"));
-                                        mlistSetterGetter.setProduct_name(jsonListObject.getString("PRONM"));
-                                        mlistSetterGetter.setProduct_mrp(jsonListObject.getString("MRP"));
-                                        mlistSetterGetter.setProduct_dealer_price(jsonListObject.getString("DLRPRC"));
-                                        mlistSetterGetter.setProduct_shipping_charge(jsonListObject.getString("SHPCHG"));
-                                        mlistSetterGetter.setQuantity(jsonListObject.getString("QTY"));
-                                        mlistSetterGetter.setTotalAmount(jsonListObject.getString("TAMT"));
-                                        mlistSetterGetter.setProduct_discount(jsonListObject.getString("DISC"));
-                                        mlistSetterGetter.setStatus(jsonListObject.getString("STATUS"));
-
-                                        mlistArray.add(mlistSetterGetter);
-                                    }
-                                } else if (objectType instanceof JSONObject) {
-                                    JSONObject jsonListObject = object.getJSONObject("STMSG");
-                                    mlistSetterGetter = new ProductGeSe();
-                                    mlistSetterGetter.setOrderId(jsonListObject.getString("ORDID"));
-                                    mlistSetterGetter.setOrderDate(jsonListObject.getString("ORDDATE"));
-                                    mlistSetterGetter.setProduct_name(jsonListObject.getString("PRONM"));
-                                    mlistSetterGetter.setProduct_mrp(jsonListObject.getString("MRP"));
-                                    mlistSetterGetter.setProduct_dealer_price(jsonListObject.getString("DLRPRC"));
-                                    mlistSetterGetter.setProduct_shipping_charge(jsonListObject.getString("SHPCHG"));
-                                    mlistSetterGetter.setQuantity(jsonListObject.getString("QTY"));
-                                    mlistSetterGetter.setTotalAmount(jsonListObject.getString("TAMT"));
-                                    mlistSetterGetter.setProduct_discount(jsonListObject.getString("DISC"));
-                                    mlistSetterGetter.setStatus(jsonListObject.getString("STATUS"));
-
-                                    mlistArray.add(mlistSetterGetter);
-                                }
-                            } else {
-                                ResponseString.setStmsg(object.getString("STMSG"));
-                            }
-
-                            // Runs for both zero and non-zero codes, after the list is filled, so
-                            // the callback can branch on the code it receives.
-                            callback.run(object.getString("STCODE"));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context, "472" + "  " + context.getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
-                        }
-
-                    }
+                    handleResponse(resultResponse);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -165,8 +102,7 @@
                     // Network failures and timeouts close the progress dialog and show the message
                     // BasePage builds from the VolleyError.
                     VolleyLog.d("472", "Error: " + error.getMessage());
-                    BasePage.closeProgressDialog();
-                    BasePage.toastValidationMessage(context, ba.ErrorChecking(context, "472", error), com.norvalia.R.drawable.error);
+                    showFailure(ba.ErrorChecking(context, "472", error));
                 }
             }) {
                 @Override
@@ -193,4 +129,84 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Parses one reply from the service. An empty reply is reported like any other failure so the
+     * progress dialog does not stay open. Otherwise the status code and message are recorded, all
+     * rows are read before any is added to mlistArray, and the callback receives the status code.
+     */
+    private void handleResponse(String response) {
+        if (response == null || response.isEmpty()) {
+            showFailure("472" + "  " + context.getResources().getString(com.norvalia.R.string.error_occured));
+            return;
+        }
+        try {
+            // The JSON payload is wrapped inside the SOAP envelope
+            jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+            Log.d("jsonObject  group2", "" + jsonObject);
+            object = jsonObject.getJSONObject("MRRESP");
+            String stcode = object.getString("STCODE");
+            ResponseString.setStcode(stcode);
+            // STMSG may be an array, a single object or plain text, so its type is
+            // checked before it is read.
+            objectType = object.get("STMSG");
+
+            if (stcode.equals("0")) {
+                // With several rows the server sends an array, with one row a bare object; both
+                // carry the same ten fields. Rows are collected first so a bad row leaves
+                // mlistArray without a partial report.
+                ArrayList<ProductGeSe> rows = new ArrayList<>();
+                if (objectType instanceof JSONArray) {
+                    JSONArray rowArray = (JSONArray) objectType;
+                    for (int i = 0; i < rowArray.length(); i++) {
+                        rows.add(parseOrderRow(rowArray.getJSONObject(i)));
+                    }
+                } else if (objectType instanceof JSONObject) {
+                    rows.add(parseOrderRow((JSONObject) objectType));
+                } else {
+                    // Plain text with code 0 carries no rows; keep the text for the caller.
+                    ResponseString.setStmsg(object.getString("STMSG"));
+                }
+                mlistArray.addAll(rows);
+                if (!rows.isEmpty()) {
+                    mlistSetterGetter = rows.get(rows.size() - 1);
+                }
+            } else {
+                ResponseString.setStmsg(object.getString("STMSG"));
+            }
+
+            // Runs for both zero and non-zero codes, after the list is filled, so
+            // the callback can branch on the code it receives.
+            callback.run(stcode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showFailure("472" + "  " + context.getResources().getString(com.norvalia.R.string.error_occured));
+        }
+    }
+
+    /**
+     * Builds one ProductGeSe from a single STMSG row.
+     */
+    private ProductGeSe parseOrderRow(JSONObject row) throws JSONException {
+        ProductGeSe product = new ProductGeSe();
+        product.setOrderId(row.getString("ORDID"));
+        product.setOrderDate(row.getString("ORDDATE"));
+        product.setProduct_name(row.getString("PRONM"));
+        product.setProduct_mrp(row.getString("MRP"));
+        product.setProduct_dealer_price(row.getString("DLRPRC"));
+        product.setProduct_shipping_charge(row.getString("SHPCHG"));
+        product.setQuantity(row.getString("QTY"));
+        product.setTotalAmount(row.getString("TAMT"));
+        product.setProduct_discount(row.getString("DISC"));
+        product.setStatus(row.getString("STATUS"));
+        return product;
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message with the error icon.
+     */
+    private void showFailure(String message) {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, message, com.norvalia.R.drawable.error);
+    }
 }
